The color wheel can only offer colors at full brightness. A dark color such as a maroon is placed on the wheel by its hue and saturation alone, and sampling the wheel at that spot gives back bright red, so dark pens cannot be picked. Let a dialog set the wheel's brightness, either as a fraction from 0 to 1 or taken from an existing color, and read the current value back. Both the drawn wheel and the sampled colors should follow it. Dialogs that never set a brightness must see and get exactly what they do today.

The wheel has two dimensions, hue by angle and saturation by distance, and a color has three. The comment above the saturation branch says it outright: brightness is ignored when a color is turned into a cursor position. That is reasonable for a position, but nothing else in the view picks up the missing part. getColorInformation returns the raw bitmap pixel and onDraw paints the bitmap with a null paint, so the third component is simply lost.

The cost shows with a maroon such as 0xFF800000. Its hue is 0 and its saturation is 1, so it shares a cursor position with pure red. Sampling a fully saturated red pixel there yields 0xFFFF0000. A user who opens a picker on a dark pen and confirms without moving anything would probably end up with a bright one, depending on how the dialog uses the sample. No other point on the wheel offers the maroon either.

I want brightness to be a state of the view, defaulting to full. ColorPicker already asks this view for a cursor position from its dialog color, and it also samples a color through getColorInformation, probably on the same view. Neither call needs to change shape. A dialog that wants darker colors sets a brightness first, and one that does not carries on as before.

One option is to repaint the bitmap whenever the brightness changes. I reject it because the saturation table is measured from that bitmap, so repainting would raise the question of measuring again, and at zero brightness there would be no saturation left to measure. Keeping the bitmap at full brightness and applying the level on the way out leaves the table valid and makes a change cheap enough for a slider to drive.

For drawing, a LightingColorFilter does what is needed: it multiplies red, green and blue by a factor and leaves alpha alone. With equal factors and nothing added, the wheel darkens evenly while the transparent area around the circle stays transparent. A translucent black overlay would need its own circle, matched to the wheel's rim, and sampling would still have to repeat the arithmetic, so the filter is the simpler choice.

For sampling, getColorInformation has to apply the same factor, otherwise the picker shows one color and hands back another. I scale the three channels and keep the pixel's alpha. Scaling all three equally preserves hue and saturation apart from rounding, which is why the cursor position may go on ignoring brightness. The platform's filter may round a channel differently from my code, so a drawn pixel and its sample could differ by a single step, which nobody will notice.

I store the level as an integer from 0 to 255 instead of a float. That is the scale the filter takes, so drawing and sampling share exactly one value. It also makes the trip from a color exact: the HSV value of 0xFF800000 is 128/255, which becomes level 128, and a red channel of 255 scaled by it is 128 again. The getter reports the stored step, so setting 0.5 reads back as about 0.502. I note that in its comment.

Taking the brightness from a color deserves its own method beside the plain setter. A dialog that already has an initial color for the cursor can pass the same color here and needs no HSV conversion of its own. I name it after getCursorPositionByInitialSetting, since the two belong together. It stays a separate call: having the position lookup set the brightness as a side effect would darken the wheel in existing dialogs without their asking.

Two samples make the difference concrete. With the brightness taken from 0xFF800000, a pixel of 0xFFFF0000 is returned unchanged by the present code and comes back as 0xFF800000 under the new code. With the brightness set to 0.5, a pink pixel of 0xFFFF8080 is also returned as it is today. The new code gives 0xFF804040, because 255 scales to 128 and 128 scales to 64.25, rounded to 64. Its saturation moves only from about 0.498 to 0.5.

The default path has to be identical, not merely close. At level 255 the sampled pixel is returned directly with no arithmetic, and the paint handed to drawBitmap is null, as it is now. Setting the brightness back to 1 clears the paint again, so returning to full brightness is the same as never having left it. release drops the paint along with the other references the view holds.

At the low end some loss is unavoidable. Brightness 0 makes every opaque sample black, and at level 1 the pink above collapses to a grey of 1, 1, 1. A dialog opened on a black pen that takes its brightness from that color will therefore show a black wheel, and it should offer a way to raise the level. I do not substitute a minimum, because black is a legitimate pen color. Fractions outside the range are clamped, so 1.4 acts as 1 and -0.2 as 0, which suits a slider that overshoots slightly.

A test should first pin the untouched view: samples equal the raw pixels at the center, on the rim and in a transparent corner. It should then take the brightness from 0xFF800000, sample a fully saturated red point and expect the maroon, and confirm that the corner still has zero alpha. Further checks cover clamping at both ends, the getter after 0.5, a return to 1 restoring the raw samples, and an unchanged cursor position for one color at several brightness levels.

@@ -3,7 +3,9 @@
  * angle, and a white radial gradient blended with SCREEN lightens it toward the center, so
  * saturation grows with distance. The view then measures where each two-decimal saturation level
  * occurs along the vertical radius below the center. It uses that table to turn a color back into
- * a point on the wheel, while touch sampling reads pixels straight from the bitmap.
+ * a point on the wheel, while touch sampling reads pixels from the bitmap and scales them by the
+ * current brightness. The bitmap itself always stays at full brightness; only drawing and
+ * sampling apply the level.
  */
 package kr.co.welnonor.eform.ui.dialog.pen.improvement.detailsettingdialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -46,6 +49,14 @@
 	private float[] saturation = null;
 	
 	private final double SECOND_DECIMAL = 100;
+	
+	private static final int FULL_BRIGHTNESS = 255;
+	
+	// Kept on the 0 to 255 scale of a color channel, so that drawing and sampling share one value.
+	private int brightnessLevel = FULL_BRIGHTNESS;
+	
+	// Darkens the bitmap while drawing; null at full brightness.
+	private Paint brightnessPaint = null;
 	
 	public ColorPickerBackgroundView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -167,7 +178,8 @@
 		yPosition = (int)(centerY + (radius-colorPickerCursorRadius)*Math.sin(hsv[0]*(-1)*(Math.PI/180)));
 		
 		// Any other saturation scales that ring point by the measured fraction for its two-decimal
-		// level. Brightness is ignored, so only hue and saturation decide the position.
+		// level. Brightness is ignored, so only hue and saturation decide the position;
+		// setBrightnessByInitialSetting() takes over the brightness of the same color.
 		if(hsv[1] != 1)
 		{
 			for(int i=0; i<100; i++)
@@ -187,16 +199,70 @@
 		return position;
 	}
 	     
+	// Sets the brightness of the wheel and of the sampled colors, from 0 (black) to 1 (full).
+	// Values outside that range are clamped.
+	public void setBrightness(float brightness)
+	{
+		int level = Math.round(Math.max(0f, Math.min(1f, brightness))*FULL_BRIGHTNESS);
+		
+		if(level == brightnessLevel)
+		{
+			return;
+		}
+		
+		brightnessLevel = level;
+		
+		if(level == FULL_BRIGHTNESS)
+		{
+			brightnessPaint = null;
+		}
+		else
+		{
+			brightnessPaint = new Paint();
+			brightnessPaint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+		}
+		
+		invalidate();
+	}
+	
+	// Takes the brightness from a color, so that sampling at its cursor position leads back to it.
+	public void setBrightnessByInitialSetting(int initColor)
+	{
+		float[] hsv = {0,0,0};
+		Color.colorToHSV(initColor, hsv);
+		
+		setBrightness(hsv[2]);
+	}
+	
+	// Returns the brightness in use, which is the value set, rounded to a step of 1/255.
+	public float getBrightness()
+	{
+		return brightnessLevel/(float)FULL_BRIGHTNESS;
+	}
+	
+	private int scaleByBrightness(int channel)
+	{
+		return Math.round(channel*brightnessLevel/(float)FULL_BRIGHTNESS);
+	}
+	
 	public int getColorInformation(int x, int y)
 	{
-		return colorPickerBitmap.getPixel(x, y);
+		int color = colorPickerBitmap.getPixel(x, y);
+		
+		if(brightnessLevel == FULL_BRIGHTNESS)
+		{
+			return color;
+		}
+		
+		return Color.argb(Color.alpha(color), scaleByBrightness(Color.red(color)),
+				scaleByBrightness(Color.green(color)), scaleByBrightness(Color.blue(color)));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		canvas.drawBitmap(colorPickerBitmap, 0, 0, null);
+		canvas.drawBitmap(colorPickerBitmap, 0, 0, brightnessPaint);
 	}
 
 	@Override
@@ -204,6 +270,7 @@
 		colors = null;
 		colorPositions = null;
 		colorPickerBitmap = null;
+		brightnessPaint = null;
 		saturation = null;
 		saturationPosition = null;
 	}
